After the player saves into a slot, the file screen does not remember that slot. The next time the screen opens, the cursor still lands on whichever slot was last loaded or started, not on the one just saved. The save screen should record a successfully written slot as the last used one, the way loading already does, and only when the write actually succeeded.

When init runs, it places the cursor with CRam.getLastSlot(), falling back to slot 0 for values outside 0..2. On confirm in load mode, both branches call CRam.setLastSlot(m_nCur). That covers loading a used slot and picking an empty slot to start a new game. The save branch never records the slot. It calls CData.encode(), then CRam.saveSlot(m_nCur), and on success CRam.save(), setInfo and makeInfo. So saving leaves the recorded last slot wherever the previous load put it.

Here is an example. A game is loaded from slot 0, so the last slot is 0. Later the player saves into slot 2, and saveSlot reports success. Today the next file screen gets 0 from getLastSlot, highlights panel 0 and puts the cursor at y = 96. After the change, getLastSlot probably returns 2, so panel 2 is drawn selected and the cursor sits at 136*2 + 96 = 368. A player who habitually saves in one slot and reloads it would otherwise have to move the cursor every time.

The fix is a CRam.setLastSlot(m_nCur) call inside the success branch of the save. It goes just before CRam.save(), because the load path's calls suggest setLastSlot only changes the in-memory record. If it is set after the write, it probably would not reach storage until some later save. I considered setting it unconditionally at the top of the save branch, mirroring the load path, which sets it before loading the slot. I rejected that because a failed saveSlot leaves the slot holding its old contents, or nothing. Pointing the cursor there next time would suggest the latest game lives in a slot it never reached. Recording it only on success keeps the meaning "the slot that holds the most recent game the player chose". I also considered leaving it to CRam.saveSlot. But the load path already sets the slot explicitly before CRam.loadSlot, which suggests CRam does not track this on its own, so the call belongs here alongside the other success-only actions.

Nothing else in the flow changes. The sound request stays se 1 and the phase still moves to wait whether the save worked or not. The cancel rule and the returned 3 or 4 are untouched. The file header claims init "puts the cursor on the last used slot", which is vague about saving. I am rewording it to say the last slot loaded, started or saved into. The comment over the save branch also needs to mention the new recording step.

A test should pin down three cases. Save into slot 1 with saveSlot succeeding, re-init, and expect m_nCur to be 1. Repeat with saveSlot failing and expect the previous last slot to survive. Check that load-mode behaviour still records the chosen slot for both used and empty slots. It still has to be checked that CRam.save persists the last-slot value together with the slot data, which the ordering relies on.

@@ -2,7 +2,8 @@
  * Runs the save-file screen, which lists three save slots and either loads one (file mode 0) or
  * writes the current game into one (any other mode). init reads each slot's party from CRam into
  * the slot arrays, draws one 480x128 panel per slot plus a 720x32 banner, and puts the cursor on
- * the last used slot. update must then be called once per frame and steps through the phases: the
+ * the slot last loaded, started or saved into. update must then be called once per frame and steps
+ * through the phases: the
  * panels slide in, the player moves the cursor and confirms, a pause follows, then everything
  * slides out. update returns -1 while the screen runs and 3 or 4 once it ends, and bgm and se
  * report the sound requests of the latest update call.
@@ -279,12 +280,14 @@
 					}
 				else
 					{
-					// In save mode storage is written and the panel refreshed from CRam only when
-					// saveSlot reports success.
+					// In save mode storage is written, the slot recorded as the last one and the
+					// panel refreshed from CRam only when saveSlot reports success.
 					CData.encode();
 
 					if(CRam.saveSlot(m_nCur))
 						{
+						// Recorded before CRam.save so the next file screen opens on this slot.
+						CRam.setLastSlot(m_nCur);
 						CRam.save();
 						setInfo(m_nCur);
 						makeInfo(m_nCur,true);
